The language screen does not always show the language the app is really using. With no saved choice, or an unrecognised one, the field assumes Chinese and no button is checked in code, so the layout's default shows. A phone set to English then looks as if Chinese is selected. Also, pressing complete without changing anything still saves, shows the loading toast, relaunches the main screen and finishes the host. The screen should open with the language in effect checked, and confirming the stored choice should just close it without a restart.

Today onCreateView reads the preference stored under LANGUAGE. If it is empty or "zh", an empty branch runs and the language field keeps its starting value, LANGUAGE_CHINESE. If it is "en", the field becomes LANGUAGE_ENGLISH and rbEnglish is checked. Any other string falls through both branches and also leaves Chinese. The existing comment admits that no button is checked in code in the Chinese and fallback cases, so whatever the layout checks first is what the user sees.

That is the first gap. An empty preference does not mean the user picked Chinese. It means nobody has picked anything. The helper that applies the stored language at startup reads the same key and acts only on "zh" and "en". With an empty value the app is therefore probably shown in the device locale. On an English device the app reads English, yet this screen holds LANGUAGE_CHINESE and checks no button of its own. The radio group and the field can also disagree: if the layout checks nothing, the field still says Chinese, and pressing complete switches the app to Chinese although the user never touched a button.

The second gap is in the commit listener. It runs the same path whatever the selection: toast, set the locale, write the preference, updateConfiguration, start MainActivity_ with both extras, and finish. If the user opens the screen, sees English already chosen and presses complete, the whole main activity is rebuilt for nothing. That costs the user their place in the app and makes the screen flicker.

The fix has two parts. First, the screen must work out which language is really in effect and check that button explicitly. Second, the commit must know what was stored when the screen opened so it can tell a real change from a confirmation. Both rest on one fact: whether a usable choice is stored, and which one.

I record that fact in a new savedLanguage field. It gets a sentinel, LANGUAGE_NONE, equal to 0, which is distinct from the two codes the switch handles. A small helper, languageFromCode, maps the preference string to LANGUAGE_CHINESE, LANGUAGE_ENGLISH or LANGUAGE_NONE. It uses TextUtils.isEmpty for the empty case, so the existing import stays in use. It sorts the three cases the old if and else-if did, but it no longer folds "empty" into "Chinese".

When savedLanguage is a real code, language takes it. When it is LANGUAGE_NONE, I ask the Resources configuration that is already in use for its locale. A second helper, languageFromLocale, returns English when the locale's language is "en" and Chinese otherwise, with a null guard because configuration.locale is a plain field. I compare against the ENGLISH constant because Locale.ENGLISH, which the commit switch applies, reports "en" as its language.

Reading the configuration rather than the system default is deliberate. It is the same object the commit switch writes into. So it reflects whatever the app actually resolves strings with, whether that came from the device or from an earlier updateConfiguration in this process.

Mapping every non-English locale to Chinese matches the rest of the class. The switch can only apply those two, so a German device shows Chinese checked, which is what the old code effectively assumed anyway. I considered offering a third "follow the system" choice. That would need a new button in the layout and a new stored value that the startup helper would have to understand, so it is out of scope.

Checking the button moves into showLanguage. It checks rbEnglish for LANGUAGE_ENGLISH and rbChinese for everything else, so exactly one button is always checked by code. Because initEvent still runs first, setChecked fires the change listener, which writes the same value back into language. That is harmless, and I rewrite the existing comment, which named rbEnglish.setChecked specifically, so it stays true. I do not add separate save-instance-state handling. The radio buttons carry ids, and their checked state should come back through the view hierarchy and the listener on recreation, so language follows.

In the commit listener I add an early exit. When language equals savedLanguage, the listener calls onBackPressed on the host and returns before the toast. The preference already holds that value and the startup helper applies it, so there is nothing to save and nothing to rebuild. When savedLanguage is LANGUAGE_NONE, the comparison can never match a real code. Confirming a choice for the first time still saves it and restarts as before. That is intended, because it turns "following the device" into an explicit choice.

The rest of the commit path, including the toast text, the switch, the preference values "zh" and "en", and both extras on the intent, stays exactly as it is. The stored format and everything the startup helper reads are untouched, and the public LANGUAGE, CHINESE and ENGLISH constants keep their names and values.

Two examples. With an empty preference on an English device, the old lines leave language at LANGUAGE_CHINESE with no button checked by code, and pressing complete writes "zh" and relaunches in Chinese. The new lines give savedLanguage LANGUAGE_NONE and language LANGUAGE_ENGLISH, and check rbEnglish. Pressing complete writes "en" and relaunches, so the app now stays English by explicit choice. With "en" stored and no change made, the old lines toast, write "en" again, start MainActivity_ and finish. The new lines see language 2 equal to savedLanguage 2 and simply leave.

Callers will notice two things: the screen may open with a different button checked than before, and confirming an unchanged stored choice no longer restarts the main screen or shows the toast. I update the class header and the comment on the language field to say this.

Tests should pin down the following. languageFromCode returns LANGUAGE_NONE for "", for null and for an arbitrary string like "fr", and the right code for "zh" and "en". languageFromLocale gives English for Locale.ENGLISH and Locale.US, and Chinese for Locale.CHINA and a null locale. A fragment opened with "en" stored must have rbEnglish checked. One opened with "zh" stored must have rbChinese checked regardless of the device locale. One opened with nothing stored under an English configuration must check rbEnglish. Pressing complete with the stored choice unchanged must start no activity and leave the preference untouched. Pressing it after switching buttons, or with nothing stored, must still write the code and start MainActivity_ with both extras set to true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose Chinese or English, saves the code in shared preferences under LANGUAGE,
  * and relaunches the main activity so the new locale takes effect. onCreateView restores the saved
- * code into the language field and the radio group. The radio listener keeps language in step with
- * the checked button. Only the commit click saves the choice, sets the locale on the Resources
- * configuration, starts MainActivity_ with two flags and finishes the current activity, so leaving
- * with back changes nothing.
+ * code into the language field and the radio group; when nothing usable is saved it shows the
+ * language of the current Resources configuration instead, and it always checks one button. The
+ * radio listener keeps language in step with the checked button. Only the commit click saves the
+ * choice, sets the locale on the Resources configuration, starts MainActivity_ with two flags and
+ * finishes the current activity, so leaving with back changes nothing. Committing the choice that
+ * is already saved just leaves the screen without a restart.
  */
 package com.jalvara.cloud.fragment;
 
@@ -49,6 +51,11 @@
     private static final int LANGUAGE_CHINESE = 1;
     private static final int LANGUAGE_ENGLISH = 2;
 
+    /**
+     * Marks that no usable choice is stored; never held in language, only in savedLanguage.
+     */
+    private static final int LANGUAGE_NONE = 0;
+
     private ImageView back;
     private TextView titleName;
     private RadioGroup radioGroup;
@@ -58,26 +65,35 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Starts as Chinese, which is also what results when the saved preference is empty or "zh".
+     * Starts as Chinese; onCreateView then sets it from the saved preference, or from the current
+     * locale when the preference holds neither "zh" nor "en".
      */
     private int language = LANGUAGE_CHINESE;
+
+    /**
+     * The choice stored under LANGUAGE when the view was created, or LANGUAGE_NONE when the
+     * preference was empty or unrecognised. Commit compares against it to skip a needless restart.
+     */
+    private int savedLanguage = LANGUAGE_NONE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, null);
         initView(view);
-        // initEvent runs before the saved value is applied, so rbEnglish.setChecked below also
-        // fires the change listener, which assigns LANGUAGE_ENGLISH again.
+        // initEvent runs before the saved value is applied, so the setChecked call in
+        // showLanguage also fires the change listener, which assigns the same value again.
         initEvent();
         String lang = SPUtil.getStringData(getActivity(), LANGUAGE, "");
-        // An empty preference, "zh" or any unrecognised string leaves language at Chinese; this
-        // code checks no button then, so the layout's initial state shows.
-        if (TextUtils.isEmpty(lang) || CHINESE.equals(lang)) {
-        } else if (ENGLISH.equals(lang)) {
-            language = LANGUAGE_ENGLISH;
-            rbEnglish.setChecked(true);
-        }
+        savedLanguage = languageFromCode(lang);
+        if (savedLanguage != LANGUAGE_NONE) {
+            language = savedLanguage;
+        } else {
+            // An empty or unrecognised preference means no choice has been stored, so the screen
+            // shows the language the app is displayed in right now.
+            language = languageFromLocale(getResources().getConfiguration().locale);
+        }
+        showLanguage(language);
         return view;
     }
 
@@ -97,6 +113,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (language == savedLanguage) {
+                    // The stored choice already applies, so a restart would change nothing;
+                    // close the screen through onBackPressed instead.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // The toast shows before the activity restarts.
                 Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
                 Resources resources = getResources();
@@ -142,6 +164,44 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Maps a stored preference value to an internal code, or LANGUAGE_NONE when the value is
+     * empty or neither CHINESE nor ENGLISH.
+     */
+    private int languageFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return LANGUAGE_NONE;
+        } else if (CHINESE.equals(code)) {
+            return LANGUAGE_CHINESE;
+        } else if (ENGLISH.equals(code)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_NONE;
+    }
+
+    /**
+     * English when the locale's language is "en", otherwise Chinese, matching the two choices
+     * the commit switch can apply.
+     */
+    private int languageFromLocale(Locale locale) {
+        if (locale != null && ENGLISH.equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Checks the button for the given code so the screen never relies on the layout's initial
+     * state.
+     */
+    private void showLanguage(int lang) {
+        if (lang == LANGUAGE_ENGLISH) {
+            rbEnglish.setChecked(true);
+        } else {
+            rbChinese.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
